After one anime image has been saved, a later attempt that fails still looks saved. `saveSuccess` stays true, and `outputFile` points either to the previous photo's picture or to a file whose write broke off. A screen that trusts either one can show or share the wrong image, or a damaged one.

Both should describe only the latest attempt. From the moment generation starts, and after any failure, including a failure to read the input stream, there should be no result. `outputFile` should appear only once the image is completely written, and a broken write should leave no partial file in the cache directory.

The result of a run lives in two places, `outputFile` and `saveSuccess`, and neither is tied to the run that is currently going on. `generate` starts by posting `loading` as true and touches nothing else, so whatever the previous run left behind is still there. The failure exits post `loading` as false and fire `failureEvent`, and they leave the result alone as well. The comment above the final check even says that `saveSuccess` is never reset, so once it is true it stays true.

The write step has a related fault. `outputFile` is assigned before the `FileOutputStream` is opened, so the property already names the new file while it is empty or half written. If the write throws, for instance because storage is full, the catch reports a failure but `outputFile` keeps naming the damaged file, which also stays in the cache directory. On a first run `saveSuccess` would still be false at that point, but on any run after a success it claims that this broken file is a saved picture.

Take a first photo saved as a.jpg, then a second photo for which `accessToken` is null. Under the present lines the second run ends with `failureEvent` fired, `outputFile` still a.jpg and `saveSuccess` still true. Under the new lines it ends with the same event, `outputFile` null and `saveSuccess` false. If the second run instead gets as far as writing b.jpg and the write throws partway, the present lines leave `outputFile` at the truncated b.jpg with `saveSuccess` true, while the new ones delete b.jpg and end with null and false.

I considered keeping the last good picture when a later run fails, by moving only the assignment. That would cure the truncated file, but the screen would then hold a failure for one photo next to a successful result for another, with nothing to tell them apart. Clearing at the start is easier to reason about: the result belongs to the latest run or it does not exist. The property is already nullable and starts as null, so code that reads it must cope with that today, though any reader that assumes it stays set after a first success still has to be checked.

Clearing at the start of `generate` is not enough by itself, because `generateFromStream` can fail in `readBytes` before `generate` is ever reached. I therefore want one private function that every failure goes through, which clears the result, posts `loading` as false and then fires `failureEvent`. Inside `generate` the second clearing is redundant but harmless, and the five failure exits can no longer drift apart. The order that observers rely on, `loading` before the event, is kept.

For the write, I build the file in a local value, write it through a small helper, and assign `outputFile` only after the existence check passes. The helper deletes the file when the write throws and rethrows the same exception, so the existing catch still logs it and reports the failure. The assignment comes before `saveSuccess` and `successEvent` are posted, so an observer reacting to either finds the path already in place.

Posting `saveSuccess` as false at the start means observers may get an extra false before the final value. With `postValue`, a quick run may collapse the false and the true into a single true, which is still the right final state. Two overlapping calls to `generate` would still share these fields. The screen probably prevents that through `loading`, and I leave it outside this work. The documentation on `outputFile` has to change too, since it describes the early assignment.

A test should run one success followed by a failure and check that `outputFile` is null and `saveSuccess` is false, once with a missing token and once with a stream that throws while being read. A third case should make the write fail and check that no file remains. A plain success should still end with a complete file, `saveSuccess` true and `successEvent` fired.

@@ -35,8 +35,8 @@
 class AnimGenerateViewModel: BaseViewModel() {
 
     /**
-     * Set just before the decoded bytes are written, so it is only meaningful after successEvent
-     * fires.
+     * The saved image of the latest run. It is cleared when a run starts and set only after the
+     * file is completely written, so it is null while generating and after a failure.
      */
     var outputFile: File? = null
 
@@ -86,8 +86,7 @@
             generate(bytes)
         } catch (e: Exception) {
             x.f("AnimGenerateViewModel", "生成失败：${Log.getStackTraceString(e)}")
-            loading.postValue(false)
-            failureEvent.postValue(Event(Unit))
+            publishFailure()
         }
     }
 
@@ -95,13 +94,14 @@
      * 根据原图片Bytes生成动漫图片
      */
     fun generate(bytes: ByteArray) {
+        // The previous result does not belong to this run.
+        clearResult()
         loading.postValue(true)
 
         //1.获取百度access token
         val accessToken = MyApplication.getInstance().getBaiDuAccessToken()?.accessToken
         if (accessToken == null) {
-            loading.postValue(false)
-            failureEvent.postValue(Event(Unit))
+            publishFailure()
             return
         }
 
@@ -125,8 +125,7 @@
             val image = JsonParser.parseString(result).asJsonObject.get("image").asString
             x.d("AnimGenerateViewModel", "result = $result")
             if (TextUtils.isEmpty(image)) {
-                loading.postValue(false)
-                failureEvent.postValue(Event(Unit))
+                publishFailure()
                 return
             }
 
@@ -134,25 +133,43 @@
             val imageBytes = ImageCodec.decode(image)
 
             //4.将图片保存到缓存目录中
-            outputFile = File(MyApplication.getInstance().cacheDir, "${e0.c()}.jpg")
-            FileOutputStream(outputFile).use { output ->
-                output.write(imageBytes)
-            }
-            loading.postValue(false)
-            // saveSuccess is never reset to false in this class, so it stays true after the first
-            // saved result.
-            if (outputFile?.exists() == true) {
+            val file = File(MyApplication.getInstance().cacheDir, "${e0.c()}.jpg")
+            writeImage(file, imageBytes)
+            if (file.exists()) {
+                outputFile = file
+                loading.postValue(false)
                 saveSuccess.postValue(true)
                 successEvent.postValue(Event(Unit))
             } else {
-                loading.postValue(false)
-                failureEvent.postValue(Event(Unit))
+                publishFailure()
             }
         } catch (e: Exception) {
             x.f("AnimGenerateViewModel", "生成失败：${Log.getStackTraceString(e)}")
-            loading.postValue(false)
-            failureEvent.postValue(Event(Unit))
+            publishFailure()
         }
     }
 
+    private fun writeImage(file: File, imageBytes: ByteArray) {
+        try {
+            FileOutputStream(file).use { output ->
+                output.write(imageBytes)
+            }
+        } catch (e: Exception) {
+            // Leave no partial image behind in the cache directory.
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun clearResult() {
+        outputFile = null
+        saveSuccess.postValue(false)
+    }
+
+    private fun publishFailure() {
+        clearResult()
+        loading.postValue(false)
+        failureEvent.postValue(Event(Unit))
+    }
+
 }
